Plane-outlined plan elements can carry only one text that this base class knows by role: the name. An element type that keeps another single text on its outline plane, such as a description, has to repeat the lookup. It must also override the resize routing, or that text falls through to the superclass router instead of being fitted along a straight line like the name.

Let subclasses state which further texts they keep on the outline plane, and give those texts the same lookup rule and resize behaviour as the name. Element types that state nothing must behave exactly as today.

The class does two things for the name text. It finds the text on the outline plane, and it makes sure that a resize request for it gets a ResizeSupplementFittingStraightLineRouter. Both are tied to the name alone. The lookup passes XML_ROLE_SUPPLEMENT_NAMESUPPLEMENT straight into getGraphicalSupplementsTyped, and the routing compares the supplement with getNameSupplement() and then, if the element has one, with the comment.

Any other text on the same plane is therefore unknown here. If a subclass stores a description under its own role, getResizeSupplementRouter finds that it is neither the name nor the comment and hands it to super. To get the straight-line router, the subclass has to override the method, and to find its text it has to write out the same plane check, typed query and size check again. That need is real in this program: PMPlanElementWithPlaneOutlineAndNameAndDescriptionSupplement builds on this class, and its very name promises a second text.

The lookup itself depends on the name in only one spot, the role argument. The null check on the plane, the request for PMGraphicalSupplementText and the demand for exactly one hit would be just as right for a description. So I turn the body into a protected method that takes the role, getSingleOutlineText, and let getNameSupplement() call it with the name role. The public method keeps its signature and its result, including null when there is no plane or when the role holds no text or several.

For the routing I need to know which roles a subclass uses. I add a protected method, getFurtherOutlineTextRoles, that returns a list of role strings and is empty by default. This fits the way the class already works, where subclasses replace fixed defaults by overriding small methods. A subclass then states one fact about itself and does not have to take part in the routing decision.

I consider making the subclass override getResizeSupplementRouter, which is possible today without any change here. The trouble is that each such override repeats the identity comparison and the choice of router, and if the router for outline texts ever changes, every copy has to follow. I also consider a registration call in the constructor, but both constructors are marked deprecated and only pass their arguments upwards, so hanging new state on them seems wrong. An overridable method needs no field and no order of initialisation.

Another option is to give the straight-line router to every PMGraphicalSupplementText on the element, whatever its role. That is shorter, but it silently changes the router for texts that now go to super, and some of those probably rely on it. Asking the subclass to list its roles keeps the effect limited to classes that want it.

With three kinds of supplement leading to the same router, the present shape of getResizeSupplementRouter would need a third return of the same expression. I prefer to separate the question from the answer: a private isFittedAlongStraightLine decides, and the router is constructed in one place. The order stays name, then comment, then the further texts. The name check still goes through getNameSupplement() and not directly through the role, so a subclass that overrides that public method keeps its say in the routing.

Take an element with a name text N and a second text D stored under a role "description", with no comment. Today a resize request for D compares N with D, gets false, skips the comment check and ends in super.getResizeSupplementRouter(D). If the subclass lists "description" under the new lines, the first two checks fail as before, then the loop looks up that role, finds exactly one text, sees that it is D and answers true. The caller receives a ResizeSupplementFittingStraightLineRouter for D. A request for N gives that same kind of router before and after.

Now let the same role hold two texts, D1 and D2. The lookup returns null because the size is 2, so neither D1 nor D2 matches and both go to super. That may look strict, but it is the rule the name already follows: with two texts under the name role, getNameSupplement() returns null and neither counts as the name. One rule for all outline texts is easier to explain than a special one for the further roles, and picking the first of several would hide a doubtful model.

A subclass that lists nothing gets an empty list, so the loop runs zero times and the result is false. What remains is the name check and the comment check in their former order, followed by super. That is today's behaviour, and such an element does no additional query on the plane. A subclass that already overrides getResizeSupplementRouter and calls super for the rest also sees no difference until it chooses to list a role.

Listing the name role by mistake is harmless in the normal case, since the name check comes first and the loop would only find the same text again. A null role is a programming error, and I state that with an assert in the style the routing method already uses for its argument. The list itself must not be null either, which I put in the method's comment; checking for it at run time would only cover up a broken override.

Adding protected methods to a base class carries a small risk that a subclass already has a method of the same name with narrower access or a different return type. I choose names that speak of outline texts to make this unlikely, but it still has to be checked by compiling the dependent classes. The existing description class can later drop its own handling, if it has any, in favour of the new method. I leave that as a separate step, because its role and its present router have to be looked at first.

The comments need to follow. The file header says that only the name and a comment get the straight-line router, which becomes incomplete, so it has to mention the further texts. The explanation of when the lookup gives null belongs with the method that now makes the decision, and getNameSupplement() refers to it. I also add a class comment telling a subclass author what to override and what to call, because that is the part others will use. No stored role changes, so saved plans are unaffected.

A test should use a small concrete subclass that lists one further role. It should pin down that the single text under that role gets a ResizeSupplementFittingStraightLineRouter, that two texts under it both get whatever the superclass gives, and that a text under an unlisted role does so too. A second subclass that lists nothing should confirm that name and comment are routed as before and that a further text still reaches super. For the lookup, no plane, no text, one text and two texts are the cases worth covering, once for the name role and once for the further role.

@@ -1,9 +1,10 @@
 /*
  * Gives a plane-outlined element a single name text supplement stored on its outline plane, plus
- * default layout settings for that name. The name is found by role and type on the outline plane.
- * Resize requests for the name, or for a comment when the element also has one, get a
- * straight-line-fitting router; other supplements go to the superclass. The remaining overrides
- * return fixed defaults that subclasses can replace.
+ * default layout settings for that name. Subclasses can declare the roles of further single texts on
+ * the same plane. The name and these texts are found by role and type on the outline plane.
+ * Resize requests for the name, for a declared further text, or for a comment when the element also
+ * has one, get a straight-line-fitting router; other supplements go to the superclass. The remaining
+ * overrides return fixed defaults that subclasses can replace.
  */
 package com.velrevia.planagent.planmodel.base.implementation;
 
@@ -21,8 +22,17 @@
 import com.velrevia.planagent.planmodel.persistent.EOPlanElement;
 import com.velrevia.planagent.planmodel.routing.AbstractResizeSupplementRouter;
 
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Base class for plane-outlined elements whose outline plane carries a name text.
+ * <p>
+ * A subclass that keeps more texts on the outline plane, each one alone under its own role, overrides
+ * {@link #getFurtherOutlineTextRoles()} to declare those roles and reads the texts with
+ * {@link #getSingleOutlineText(String)}. The declared texts are then resized like the name, without
+ * an override of {@link #getResizeSupplementRouter(IPMGraphicalSupplementRW)}.
+ */
 public abstract class PMPlanElementWithPlaneOutlineAndNameSupplement extends PMPlanElementWithPlaneOutline implements
 		IPMPlanElementWithPlaneOutlineAndNameSupplementRO, IPMPlanElementWithPlaneOutlineAndNameSupplementRW {
 
@@ -42,15 +52,27 @@
 	}
 
 	/**
+	 * Returns the single text stored under the name role, or null in the cases described at
+	 * {@link #getSingleOutlineText(String)}.
+	 */
+	public PMGraphicalSupplementText getNameSupplement() {
+		return this.getSingleOutlineText(XML_ROLE_SUPPLEMENT_NAMESUPPLEMENT);
+	}
+
+	/**
+	 * Returns the text supplement stored under the given role on the outline plane.
+	 * <p>
 	 * Returns null when the outline plane is null, or when the role holds zero or more than one
-	 * text supplement. The typed lookup asks the outline plane for the name role with
+	 * text supplement. The typed lookup asks the outline plane for the role with
 	 * PMGraphicalSupplementText as the type, so no unchecked cast is made here.
 	 */
-	public PMGraphicalSupplementText getNameSupplement() {
+	protected PMGraphicalSupplementText getSingleOutlineText(final String role) {
+		assert (role != null) : "ref to role is null";
+
 		PMGraphicalSupplementText supplement = null;
 		PMFigurePlane outlineFigurePlane = this.getOutlineFigurePlane();
 		if (outlineFigurePlane != null) {
-			List<PMGraphicalSupplementText> textSupplements = outlineFigurePlane.getGraphicalSupplementsTyped(XML_ROLE_SUPPLEMENT_NAMESUPPLEMENT,
+			List<PMGraphicalSupplementText> textSupplements = outlineFigurePlane.getGraphicalSupplementsTyped(role,
 					PMGraphicalSupplementText.class);
 			if (textSupplements.size() == 1) {
 				supplement = textSupplements.get(0);
@@ -69,21 +91,54 @@
 		return this.getNameSupplement();
 	}
 
+	/**
+	 * Roles, besides the name role, under which this element keeps one text each on its outline
+	 * plane. Resize requests for these texts get the same router as those for the name.
+	 * <p>
+	 * Empty by default. Overriding methods must not return null; the name role need not be listed.
+	 */
+	protected List<String> getFurtherOutlineTextRoles() {
+		return Collections.emptyList();
+	}
+
 	@Override
 	public AbstractResizeSupplementRouter getResizeSupplementRouter(final IPMGraphicalSupplementRW graphSuppl) {
 		assert (graphSuppl != null) : "ref to graphSuppl is null";
 		assert (this.getPlanElementRW().equals(graphSuppl.getPlanElementRW())) : "the graSuppl does not belong to this planelement";
 
-		if (this.getNameSupplement() == graphSuppl) {
-			return new ResizeSupplementFittingStraightLineRouter(graphSuppl);
-		}
-		// The comment branch applies only when the concrete subclass also implements the
-		// comment-supplement interface; the comment is matched by identity, like the name.
-		if (this instanceof IPMPlanElementWithCommentSupplementRO
-				&& ((IPMPlanElementWithCommentSupplementRO) this).getCommentRO() == graphSuppl) {
+		if (this.isFittedAlongStraightLine(graphSuppl)) {
 			return new ResizeSupplementFittingStraightLineRouter(graphSuppl);
 		}
 		return super.getResizeSupplementRouter(graphSuppl);
+	}
+
+	/**
+	 * True for the name, the comment and the declared further outline texts. All of them are matched
+	 * by identity.
+	 */
+	private boolean isFittedAlongStraightLine(final IPMGraphicalSupplementRW graphSuppl) {
+		if (this.getNameSupplement() == graphSuppl) {
+			return true;
+		}
+		// The comment check applies only when the concrete subclass also implements the
+		// comment-supplement interface.
+		if (this instanceof IPMPlanElementWithCommentSupplementRO
+				&& ((IPMPlanElementWithCommentSupplementRO) this).getCommentRO() == graphSuppl) {
+			return true;
+		}
+		return this.isFurtherOutlineText(graphSuppl);
+	}
+
+	/**
+	 * A role that holds more than one text matches none of them, as for the name.
+	 */
+	private boolean isFurtherOutlineText(final IPMGraphicalSupplementRW graphSuppl) {
+		for (String role : this.getFurtherOutlineTextRoles()) {
+			if (this.getSingleOutlineText(role) == graphSuppl) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
